When a screen's enrollment load fails, the view gets an error. When a match event load fails, nobody is told and nothing is kept, so the screen cannot know it is incomplete. To recover, it must hold on to its own arguments and repeat everything.

Let a screen ask the presenter whether its latest enrollment or event load failed, and have just the failed ones sent again with the same arguments, learning whether anything was sent. Loads that are pending, successful, superseded or from before detach must not be repeated, nor may quits. Existing calls and view callbacks must behave as today.

The presenter makes two loads on behalf of a screen, and their failures end very differently. A failed loadEnrollInfo reaches the view through showLoadError with the code and message. A failed loadData runs into an empty onFail, and the comment above it says so openly: the view is left unchanged and no error method is called. In both cases the arguments are gone once the call has been made, since nothing in the class keeps them.

That leaves a screen in an awkward spot. After showLoadError it knows the enrollment part failed, but it has to find the two integers again itself. After a failed loadData it knows nothing at all, so the only safe recovery is to repeat both loads whether they need it or not. EventEnrollDelegate takes the arguments for these calls from a game event object it holds, which works, but every screen that wants a retry would have to rebuild the same bookkeeping around a presenter that already sees every call and every outcome.

The most direct alternative is to make the empty onFail call showLoadError too. I reject that because it changes what existing screens get: a view that shows an error panel for enrollment failures would suddenly show one for an event failure that is deliberately silent today. A new method on the view interface would be cleaner, but it forces every implementing screen to change. Letting the screen ask, instead of being told, keeps the silence intact and still makes the failure discoverable.

So the presenter remembers the latest load of each kind in a small private object holding the arguments and a failed flag. Two public methods sit on top: hasFailedLoads answers the question, and retryFailedLoads sends the failed ones again and returns true if it sent any. I keep them on the class and leave the PresenterView interface alone; the delegates hold the presenter as an EventPresenter, so they can reach them without any interface change.

Using an object per call, not a pair of plain fields for the last failure, settles the overlap question. Suppose a screen calls loadData(40) and then loadData(41), and the reply for 40 fails late. With plain fields, that late failure would record 40 as something to retry, and a retry would bring back the match the screen has moved away from. With one object per call, the callback for 40 marks its own object, which gameEventLoad no longer points to, so hasFailedLoads stays false unless 41 fails as well.

Take a plain failing case. The screen calls loadEnrollInfo(12, 3) and loadData(40), and both end in onFail with code 500. Today the view gets showLoadError(500, msg) once and hears nothing about the event. With the change the view gets exactly that same single call, but hasFailedLoads now returns true, and retryFailedLoads calls loadEnrollInfo(12, 3) and loadData(40) and returns true. If only the event load had failed, just loadData(40) would go out.

A retry goes through the ordinary public load methods, which has two good effects. The repeated call creates a fresh object with failed still false, so while it is pending hasFailedLoads returns false and a second tap on a retry button sends nothing. It also means that a subclass which overrides a load and delegates to this class has its own version run again. A subclass that replaces a load entirely never records anything here, so its loads are not retried; EventDetailPresenter probably has some event handling of its own, and whether it should take part still has to be checked.

The order inside the enrollment onFail matters. I set the flag before the view is notified, so a screen that reacts inside showLoadError by calling retryFailedLoads finds the failure already recorded. Setting it afterwards would make that retry do nothing and return false, and worse, the flag would then go up on a load the view believes it has handled. A screen that retries unconditionally from that callback can keep going round for as long as the server refuses, but limiting attempts is the screen's decision, not something for this class to guess.

Detach needs a matching step. It already clears view and model, and a load method does nothing once model is null, so leaving the remembered objects behind would not send a request. It would, however, make retryFailedLoads return true for work that never happened. Clearing both fields in detach makes the answer false and honest. A reply that fails after detach marks an object nobody refers to, which is harmless.

For the same reason the object is created inside the model check, right before the request goes out, and not at the top of the method. In retryFailedLoads I also read the event load only after the enrollment call has been made. If the model should answer synchronously, the view could detach during that first call, and reading the field late means the second half then sees null. I expect callbacks probably arrive on the main thread, as is usual for views, so I add no locking.

Quits stay out of this. Leaving an event is an action the user takes, not data a screen needs in order to be complete, and repeating it as a side effect of a general retry would be surprising. The match type in the remembered object only has meaning for enrollment; loadData passes 0 there and the retry never reads it, which a short comment states so that nobody mistakes it for a real type.

Tests with a fake model that captures callbacks can pin this down. I would check that a failed event load still triggers no view method yet makes hasFailedLoads true; that a retry repeats the exact arguments, 12 and 3 for enrollment; that pending and successful loads are skipped; that a late failure of a superseded load is ignored; that a retry from inside showLoadError works; and that after detach both methods return false and the model receives nothing.

@@ -3,7 +3,8 @@
  * match's GameEvent, or a quit, and routes each reply to the view. Each request is guarded by a
  * model null check and each callback by a view null check, so after detach no new request starts
  * and late replies are dropped. Subclasses reuse the protected view and model fields for their own
- * requests.
+ * requests. The two loads made here also keep their arguments and outcome, so a screen can have
+ * only the failed ones sent again.
  */
 package tv.telnevia.vs.enroll.presenter;
 
@@ -15,6 +16,23 @@
 public class EventPresenter<T extends EventViews.EventView> implements EventViews.PresenterView {
     protected T view;
     protected EventsModel model;
+
+    // The latest load of each kind, or null before the first one and after detach.
+    private LoadRequest enrollInfoLoad;
+    private LoadRequest gameEventLoad;
+
+    /** The arguments of one load and whether it ended in onFail. */
+    private static class LoadRequest {
+        final int matchId;
+        // Only loadEnrollInfo has a match type; loadData leaves it at 0.
+        final int matchType;
+        boolean failed;
+
+        LoadRequest(int matchId, int matchType) {
+            this.matchId = matchId;
+            this.matchType = matchType;
+        }
+    }
 
     public EventPresenter(T view, EventsModel model) {
         this.view = view;
@@ -28,11 +46,16 @@
     public void detach() {
         view = null;
         model = null;
+        // A detached presenter has nothing left to retry.
+        enrollInfoLoad = null;
+        gameEventLoad = null;
     }
 
     @Override
     public void loadEnrollInfo(int matchId, int matchType) {
         if (model != null) {
+            final LoadRequest load = new LoadRequest(matchId, matchType);
+            enrollInfoLoad = load;
             model.getEnrollInfo(matchId, matchType, new EventsModel.RequestCallBack() {
                 @Override
                 public void onSuccess(Object result) {
@@ -49,6 +72,8 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // Marked first, so the view may retry from inside showLoadError.
+                    load.failed = true;
                     if (view != null) {
                         // Enrollment failures go to showLoadError rather than showError.
                         view.showLoadError(code, msg);
@@ -61,6 +86,8 @@
     @Override
     public void loadData(int matchId) {
         if (model != null) {
+            final LoadRequest load = new LoadRequest(matchId, 0);
+            gameEventLoad = load;
             model.getGameEventByMatchId(matchId, new EventsModel.RequestCallBack() {
                 @Override
                 public void onSuccess(Object result) {
@@ -73,13 +100,45 @@
                     }
                 }
 
-                // A failed loadData leaves the view unchanged; no error method is called.
+                // A failed loadData leaves the view unchanged; no error method is called. The
+                // screen can learn of it through hasFailedLoads.
                 @Override
                 public void onFail(int code, String msg) {
-
+                    load.failed = true;
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the latest loadEnrollInfo or the latest loadData ended in onFail.
+     */
+    public boolean hasFailedLoads() {
+        return isFailed(enrollInfoLoad) || isFailed(gameEventLoad);
+    }
+
+    /**
+     * Sends the latest loadEnrollInfo and loadData again with the same arguments, each only if it
+     * ended in onFail. Pending and successful loads are left alone, and a quit is never repeated.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (isFailed(enrollInfoLoad)) {
+            loadEnrollInfo(enrollInfoLoad.matchId, enrollInfoLoad.matchType);
+            retried = true;
+        }
+        // Checked only now, since a reply to the call above may already have led to detach.
+        if (isFailed(gameEventLoad)) {
+            loadData(gameEventLoad.matchId);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private static boolean isFailed(LoadRequest load) {
+        return load != null && load.failed;
     }
 
     @Override
